The node action menu always offers all four actions (check, add lower, edit, delete) for every node, even when one of them makes no sense for the node that was tapped. For example, a node at the deepest level cannot take a lower node, and some nodes must not be deleted. Today the only option is to let the user tap the button and then reject the action in the activity. Screens that reuse one dialog for several nodes should be able to hide individual actions for the current node, and show them again later, before the menu is opened.

The dialog builds its content once in initViews. It binds five TextViews with ButterKnife: tvCheck, tvAddLower, tvEdit, tvDel and tvCancel. Each of the four action views gets a click listener that forwards the stored row and column to the matching NodeOperateListener method and then calls dismiss(). Cancel only dismisses. The caller sets the position through setNodePosition and the listener through setOperateListener, then opens the menu with showAtBottom. That method sets the window to full width and wrap-content height with bottom gravity, then calls show().

Nothing in the class lets a caller change which actions appear. Whatever visibility the layout gives the four TextViews is what every node gets. The activities that use this dialog create one instance with R.style.showDialog and keep it in a field. The header comment describes the reuse pattern too: the position is read at click time, so one dialog serves several nodes. That reuse is where the gap shows. Different nodes differ in what is allowed, but the menu cannot show that difference. If add lower is wrong for the node at row 3, column 1, the user still sees the button. Tapping it calls addLower(3, 1) and closes the dialog, and the activity then has to refuse the action after the fact. Removing the option before the menu opens is a better experience and keeps the rule next to the code that picks the node.

I want a way to set the visibility of each action by itself, because the rules are per action: add lower depends on depth, delete on whether the node may go, and check and edit are probably almost always allowed. One boolean "read-only mode" switch would be too coarse. Four separate setters would be clear but would grow with every new action. So I add public int constants ACTION_CHECK, ACTION_ADD_LOWER, ACTION_EDIT and ACTION_DELETE, plus setActionVisible(int action, boolean visible) and isActionVisible(int action). A private getActionView maps an identifier to its TextView. Cancel gets no identifier on purpose. Hiding it would leave a menu that can only be closed with the back key or an outside touch, and the class comment already treats cancel as the fixed way out.

Another option is to disable the buttons (setEnabled(false)) instead of hiding them. A disabled TextView may look the same as an enabled one unless the layout's text colour has a disabled state, which I cannot rely on. A visible button that does nothing on tap is also more confusing than a missing one. I use View.GONE rather than View.INVISIBLE so the bottom sheet shrinks and leaves no empty row. Since the window height is WRAP_CONTENT in showAtBottom, the sheet simply gets shorter.

isActionVisible reads the view's real visibility instead of keeping a separate boolean array. That way there is one source of truth: if the layout ever starts with an action hidden, the getter reports it. I add an import of android.view.View for VISIBLE and GONE. The existing click listeners spell out android.view.View in full, and I leave them unchanged. The import only shortens the new code and does not conflict with those fully qualified uses.

Because the dialog is reused, state left over from one node is the main edge case. A hidden action stays hidden until someone shows it again. If the activity hides delete for one node and then opens the menu for another node without resetting, delete stays hidden by mistake. I add showAllActions(), which sets all four action views back to VISIBLE, so a caller can reset and then hide only what the current node forbids. I also document on setNodePosition that moving to another node does not reset visibility. Resetting there automatically would be surprising: a caller that hides actions first and sets the position second would lose its settings. Keeping the two concerns separate makes the order of calls irrelevant.

An unknown identifier in getActionView throws an IllegalArgumentException with the message "Unknown node action: " followed by the value. Silently ignoring it would hide a typo, and since the values are compile-time constants the failure shows up the first time that path runs.

Here is a concrete case. With the current code, a caller that calls setNodePosition(3, 1) and then showAtBottom() shows four action buttons plus cancel, and a tap on add lower calls addLower(3, 1). With the new code, a caller that also calls setActionVisible(NodeOperateDialog.ACTION_ADD_LOWER, false) before showAtBottom() shows check, edit, delete and cancel. isActionVisible(ACTION_ADD_LOWER) returns false, and addLower cannot be reached because a GONE view gets no clicks. A call to setActionVisible(7, true) throws IllegalArgumentException with "Unknown node action: 7".

Callers that never use the new methods see no change. The constructor, initViews, the listener wiring and showAtBottom's window setup all stay as they are, and no view visibility is touched unless a caller asks. Both activities therefore keep getting the full menu they get today. The NodeOperateListener interface is unchanged, so no implementer has to change, and the generated view binding only depends on the @BindView fields, which keep their names and ids.

One thing to check in the layout: if dialog_node_operate puts separator views between the action TextViews, hiding a button may leave two separators next to each other. That is a visual issue in the XML and not something this class can fix without knowing the separators. I note it as something to look at when a screen first hides an action.

I also add short doc comments. The header now mentions that individual actions can be hidden and that the setting persists across shows. showAtBottom gets a note that it shows whichever actions are currently visible. That way the reuse rule is stated where a caller reads first, and no comment claims the menu always lists every action.

A test should pin down several things. Every action reports visible after construction with the normal layout. setActionVisible(ACTION_DELETE, false) makes isActionVisible(ACTION_DELETE) false and leaves the other three true. showAllActions brings all four back. setNodePosition does not change visibility. An out-of-range identifier throws IllegalArgumentException. A UI test could also confirm that a hidden button cannot fire its listener method and that the sheet shrinks when a button is GONE.

@@ -4,13 +4,16 @@
  * setOperateListener, then call showAtBottom. Each action button passes the stored row and column
  * to the matching listener method and dismisses the dialog, while cancel only dismisses it. The
  * position is read at click time, so one dialog can serve several nodes if the position is updated
- * before each show.
+ * before each show. Individual actions can be hidden for nodes where they do not apply; such a
+ * setting stays in place across later shows until it is changed again or every action is shown
+ * again, so a reused dialog should set visibility for each node before showing it.
  */
 package com.zensafen.NewLogisticsSystem.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     TextView tvDel;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+
+    /**
+     * Action identifiers accepted by setActionVisible and isActionVisible. Cancel has no
+     * identifier because it is always shown.
+     */
+    public static final int ACTION_CHECK = 0;
+    public static final int ACTION_ADD_LOWER = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
 
     public interface NodeOperateListener {
         void check(int row, int column);
@@ -100,6 +112,10 @@
      */
     private int row, column;//当前节点的行列
 
+    /**
+     * Sets the node the actions apply to. Action visibility is not reset here; call
+     * showAllActions or setActionVisible when moving to a node with different rules.
+     */
     public void setNodePosition(int row, int col) {
         this.row = row;
         column = col;
@@ -109,6 +125,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action button. A hidden button takes no space and cannot be clicked.
+     * An action keeps its layout visibility until this is called, and the setting stays in place
+     * across later shows until it is changed again or showAllActions is called.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        return getActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every action button again, undoing earlier calls to setActionVisible.
+     */
+    public void showAllActions() {
+        tvCheck.setVisibility(View.VISIBLE);
+        tvAddLower.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvDel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getActionView(int action) {
+        switch (action) {
+            case ACTION_CHECK:
+                return tvCheck;
+            case ACTION_ADD_LOWER:
+                return tvAddLower;
+            case ACTION_EDIT:
+                return tvEdit;
+            case ACTION_DELETE:
+                return tvDel;
+            default:
+                throw new IllegalArgumentException("Unknown node action: " + action);
+        }
+    }
+
+    /**
+     * Shows the dialog along the bottom edge with whichever actions are currently visible.
+     */
     public void showAtBottom() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
